In the scene list, a timer that repeats on several weekdays spells out every day, so a daily scene reads "周一,周二,周三,周四,周五,周六,周日". That is long for a list row and slow to take in.

When a timer covers exactly all seven days, Monday to Friday, or Saturday and Sunday, show "每天", "周一至周五" or "周末" instead. Any other selection keeps its present text. Switching such a timer on or off from the list must still save the same weekdays. If the days were stored in another order or repeated, saving them once each in week order is fine.

The week text of a list item comes from getWeekString, which takes the digit strings of scene.getTimerWeeks(), looks each one up in WEEK_DAY_NAME and joins the names with commas. It has no notion of a set of days: two days and seven days are treated alike, and the text grows by one name and one comma for each day. For the most ordinary schedules, daily and working week, that gives the longest strings, although those are exactly the ones people have a short word for.

The text is not only for display. When a timer is toggled, scene.getWeek() is split on commas and handed to changeToNum, and the resulting digits go to setSceneTimer. So the item's week string is also where the weekdays are kept between loading and saving. Whatever I write into it in getWeekString has to be readable again in changeToNum, otherwise a shorter label costs the user the schedule.

That is the real hazard here. The switch in changeToNum knows the single day names, and its comment says that anything else is dropped. If I only taught getWeekString to say "每天", the split would give one element, nothing would match, and setSceneTimer would be called with an empty list of days. The row would look right until the first tap on the switch. Both directions therefore have to change together.

One alternative is to keep the long string in the item and shorten it only where the row is drawn. That would leave the save path alone, but the row's code is elsewhere, and the presenter already owns both halves of the conversion. Another is to carry the raw digits on the item in a field of their own, which is cleaner in principle but means changing SceneRecyViewItem, a class from another package that probably has other users. Extending the pair of methods that already mirror each other is the smaller step.

For the labels I take "每天", "周一至周五" and "周末". I avoid "工作日" for Monday to Friday on purpose: it can be read as following the public holiday calendar, with its shifted working days, and the timer only knows weekday digits. "周一至周五" says precisely what is stored. None of the three contains a comma, which matters because the comma is the separator used on the way back, so each label survives the split as a single element.

I also consider shortening any run of neighbouring days, so that Monday to Wednesday becomes a range. That needs a small parser for ranges in changeToNum and a decision about how short a run may be, and for three days the gain is slight. Three fixed labels cover the common schedules, and they fit the existing switch as three more cases.

Matching has to be exact. Six days out of seven must not become "每天", and Monday to Saturday must not become "周一至周五" with Saturday quietly lost. I collect the days into a set while the names are being appended, then compare that set with each of the three day lists by size and by containment. The set makes the order of the stored list irrelevant and makes a repeated day count once, so a week stored as Friday first still gets its label.

I put the parsed number into the set, turned back into a string, rather than the raw entry. The present code parses with Integer.valueOf before it indexes the array, so an entry such as "01" already shows as "周一"; comparing normalised digits keeps the label consistent with that reading. Entries that are not all digits are skipped as before and never reach the set. A "0" still yields the bare "周", and because it is an extra member of the set it prevents any label from matching, so such a list keeps its long form.

Take ["1","2","3","4","5"]. Under the present lines getWeekString returns "周一,周二,周三,周四,周五", and changeToNum turns the five parts back into the same five digits. Under the new lines the set equals the Monday to Friday digits, the text is "周一至周五", the split gives that one element, and the new case adds "1" to "5". The service gets the same list as today.

Take ["1","3"] as the counterpart. The set has two members and matches none of the three lists, so the method goes on to strip the trailing comma and returns "周一,周三", exactly as now, and the way back through the existing cases is untouched. A null or empty list still returns the empty string before the loop, so a scene without weekdays gets no label.

One difference is visible to the service. If all seven days are stored in a mixed order, or one of them twice, today's round trip sends them back in that order and with the repetition. With a label, the digits come out once each in week order. The days themselves are the same, and I expect the order carries no meaning for a list of weekdays, so I accept this instead of trying to remember the stored order.

The day lists are shared constants and are only read: getWeekSummary compares against them, and changeToNum copies their elements into its own fresh list with addAll. The labels are compile-time constants, so they can stand as case labels next to the existing literals. The comments at the conversion, at the split and on changeToNum all speak of single names only, so they have to mention the labels as well.

What remains to be checked is whether other code reads the week text of a SceneRecyViewItem and splits it itself. The list row probably just prints it, but a reader that looks for single day names would need to know the labels too. SceneListActivity creates the presenter by passing itself to the constructor, and neither the constructor nor any public method changes, so that call keeps working as it does.

A test should pin the round trip more than the text. For each of the three sets, and for near misses such as Monday to Saturday or Saturday alone, the digits given to setSceneTimer after a toggle should be the days the scene started with. Beside that, it should check the shown text for the three labels, for a shuffled full week, for ["1","3"], and for an empty list. Since both conversion methods are private, the test has to go through the item handed to the view and the timer event.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,22 @@
      * digits.
      */
     private static final String[] WEEK_DAY_NAME = {"周", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Labels shown instead of the single names when a timer covers exactly one of these common
+     * sets of days. They must not contain a comma, because the week string is split on commas
+     * before changeToNum turns each label back into its digits.
+     */
+    private static final String WEEK_EVERY_DAY = "每天";
+    private static final String WEEK_MON_TO_FRI = "周一至周五";
+    private static final String WEEK_WEEKEND = "周末";
+
+    /**
+     * The digits each label stands for, in week order; these lists are only read.
+     */
+    private static final List<String> EVERY_DAY_NUMS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+    private static final List<String> MON_TO_FRI_NUMS = Arrays.asList("1", "2", "3", "4", "5");
+    private static final List<String> WEEKEND_NUMS = Arrays.asList("6", "7");
 
     private String mCurHostid;
     private HostContext mHostContext;
@@ -329,8 +347,8 @@
             model.setRoomId(scene.getRoomId());
             model.setSceneIcon(LocalResMapping.localDeviceIcon(scene.getImage()));
             model.setTime(scene.getTimerTime());
-            // Weekday digits become readable names here and are turned back into digits by
-            // changeToNum when the timer is saved.
+            // Weekday digits become readable names, or one label for a common set of days, and are
+            // turned back into digits by changeToNum when the timer is saved.
             model.setWeek(getWeekString(scene.getTimerWeeks()));
             model.setTimeable(scene.isTimerEnable());
             modelList.add(model);
@@ -340,25 +358,60 @@
 
     /**
      * Turns weekday digits into names joined by commas and skips entries that are not all digits;
-     * for example ["1","7"] gives "周一,周日", and a null or empty list gives an empty string.
+     * for example ["1","7"] gives "周一,周日", and a null or empty list gives an empty string. Days
+     * that form exactly one of the common sets give its label instead, so ["6","7"] gives "周末".
      */
     private String getWeekString(List<String> resource_week) {
         if (null == resource_week || resource_week.isEmpty()) {
             return "";
         }
 
+        // Collected as a set so that neither the stored order nor a repeated day hides a label.
+        Set<String> days = new HashSet<>();
         StringBuffer stringBuffer = new StringBuffer();
         for (String wd : resource_week) {
             if (TextUtils.isDigitsOnly(wd)) {
-                stringBuffer.append(WEEK_DAY_NAME[Integer.valueOf(wd)]);
+                int day = Integer.valueOf(wd);
+                stringBuffer.append(WEEK_DAY_NAME[day]);
                 stringBuffer.append(",");
-            }
-        }
+                days.add(String.valueOf(day));
+            }
+        }
+
+        String summary = getWeekSummary(days);
+        if (summary != null) {
+            return summary;
+        }
+
         //去除末尾的逗号
         if (stringBuffer.length() > 0) {
             stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the label for the given days, or null when they are not exactly one of the common
+     * sets and have to be listed one by one.
+     */
+    private String getWeekSummary(Set<String> days) {
+        if (isSameDays(days, EVERY_DAY_NUMS)) {
+            return WEEK_EVERY_DAY;
+        }
+        if (isSameDays(days, MON_TO_FRI_NUMS)) {
+            return WEEK_MON_TO_FRI;
+        }
+        if (isSameDays(days, WEEKEND_NUMS)) {
+            return WEEK_WEEKEND;
+        }
+        return null;
+    }
+
+    /**
+     * True only for an exact match; a missing or an additional day makes it false.
+     */
+    private boolean isSameDays(Set<String> days, List<String> nums) {
+        return days.size() == nums.size() && days.containsAll(nums);
     }
 
     /**
@@ -393,7 +446,8 @@
                     @Override
                     public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
                         // The readable week string is split and mapped back to digits, so "周一,周三"
-                        // becomes ["1","3"].
+                        // becomes ["1","3"]; a label such as "周末" is a single part that becomes
+                        // ["6","7"].
                         List<String> splits = Arrays.asList(scene.getWeek().split(","));
                         List<String> num_week = changeToNum(splits);
                         Boolean setSuccess = mHostContext.setSceneTimer(scene.getId(), scene.isTimeable(),
@@ -424,14 +478,23 @@
     }
 
     /**
-     * Does the reverse of getWeekString: it accepts a full name or the bare day character and
-     * yields digits 1 to 7; anything else, including the bare prefix at WEEK_DAY_NAME index 0, is
-     * dropped.
+     * Does the reverse of getWeekString: it accepts a full name, the bare day character or the
+     * label of a common set of days and yields digits 1 to 7, a label giving all digits of its
+     * set; anything else, including the bare prefix at WEEK_DAY_NAME index 0, is dropped.
      */
     private List<String> changeToNum(List<String> str_week) {
         List<String> num_week = new ArrayList<>();
         for (String week : str_week) {
             switch (week) {
+                case WEEK_EVERY_DAY:
+                    num_week.addAll(EVERY_DAY_NUMS);
+                    break;
+                case WEEK_MON_TO_FRI:
+                    num_week.addAll(MON_TO_FRI_NUMS);
+                    break;
+                case WEEK_WEEKEND:
+                    num_week.addAll(WEEKEND_NUMS);
+                    break;
                 case "周一":
                 case "一":
                     num_week.add("1");
